When a request fails, the task does not clean up or finish reporting. A timed-out attempt is never disconnected before the next attempt starts, and neither is a request that fails any other way. The reader and the body writer stay open if an error hits while they are in use.

Worse, a PREVIEW that keeps timing out gives up after its retries without telling anyone. The remote waits for a preview that never arrives.

Every attempt should release its connection and streams however it ends. A PREVIEW that finally fails, including one that runs out of retries, should receive a null stream just like any other preview failure.

Today `sendRequest` opens an `HttpURLConnection` as a local inside the `try` and calls `connection.disconnect()` only as the last statement of the successful path. Every exit through a `catch` leaves the connection alone. The `OutputStreamWriter` for the body is written and flushed but never closed. The `BufferedReader` for INFO and BROWSE is closed only if the read loop ends normally, so an exception during `readLine` skips `reader.close()`.

The timeout handler adds a second problem. For a non-SCAN command it calls `sendRequest()` again from inside the `catch` while `retryCount++ < 3`. The timed-out connection is simply dropped, and the retry opens a fresh one. Since `retryCount` starts at zero, the checks are 0, 1 and 2 against 3 before the fourth check fails. A request that always times out therefore makes four attempts, and none of the four connections is disconnected.

When the last check fails, the `else` branch does nothing. Only the generic `catch (Exception e)` calls `((BaseRemote) listener).loadPreview(null)`, and a timeout never reaches it, because `SocketTimeoutException` is caught first. So a PREVIEW whose retries are exhausted ends with no call to `loadPreview` at all. Any other preview failure does get `loadPreview(null)`. The behaviour is inconsistent, and it leaves the remote waiting.

A concrete case is a PREVIEW against a player that never answers in time. Under the current lines I get four attempts, four abandoned connections and no callback. Under the new lines I still get four attempts, but each connection is disconnected as soon as it times out, and the fourth failure calls `loadPreview(null)` exactly once.

A second case is an INFO request that gets a 404. `getInputStream` throws, the generic `catch` does nothing for INFO, and the connection is never disconnected. After the change, the same path reports nothing, as before, but the connection is released in a `finally`.

I declare `connection` before the `try`, initialised to `null`, so it can be reached from the handlers and from a `finally` block. The `finally` disconnects it whenever it is non-null. The explicit `disconnect()` at the end of the success path goes away, since the `finally` covers it.

The read response code line stays where it is. Its comment about completing the request still holds, because it still runs before the connection is released.

For the timeout branch, a `finally` alone is not enough. The recursive retry runs inside the `catch`, so the outer `finally` would disconnect the timed-out connection only after the whole chain of retries returns. Instead, the handler disconnects the timed-out connection first and sets the local to `null`, then decides what to do. This way the outer `finally` does not disconnect it a second time, and at most one connection is open across the retries. Each nested `sendRequest` has its own local and its own `finally`, so every level cleans up after itself.

I considered turning the recursion into a loop around the whole body. That is a larger restructuring, and it would change how `retryCount` reads for no gain here. The field comment already describes the counter as shared across recursive retries, and that stays true.

The failure reporting is now needed in two places: the generic handler and the timeout handler once retries run out. Rather than copy the two `if` blocks, I move them into a small private `reportFailure` method. It calls `onScanFinished(url, false)` for SCAN and `loadPreview(null)` for PREVIEW. INFO, BROWSE and any other command have no failure callback in `RequestListener`, so they stay silent. I do not add one, because changing the interface would force every listener, including `SilentRequestListener`, to change.

The timeout branch becomes one condition: `type != SCAN && retryCount++ < 3` retries, and everything else reports failure. The short-circuit keeps SCAN from touching `retryCount`, as before. A SCAN timeout still ends in `onScanFinished(url, false)` with no retry. This matters for the scan in the connect screen, which uses a 3000 ms timeout and a SCAN type and expects exactly one answer per URL.

For the streams, I wrap the body write and flush in `try`/`finally` with `wr.close()`. Closing the output stream is also the normal way to mark the end of a request body before the response is read. The read loop gets the same treatment, with `reader.close()` in the `finally`. The comment about each line being prefixed with a newline stays with the loop, so the `onResponse` text is unchanged.

One subtlety I keep is the double report that can already happen. If a listener callback itself throws inside the `try`, the generic handler still calls `reportFailure`, exactly as the old inline blocks did.

The PREVIEW stream is still disconnected right after `loadPreview` returns, the same moment as before, so any assumption `loadPreview` makes about reading the stream synchronously is unchanged. The class comment says timeouts retry the whole request, and I extend it to say that the connection is always released and that a PREVIEW that finally fails receives a null stream.

A test should pin down four things. First, a PREVIEW against a server that never responds within the timeout ends with exactly one `loadPreview(null)` after four attempts. Second, a SCAN timeout yields one `onScanFinished(url, false)` and no retry. Third, an INFO request whose stream fails midway still closes the reader and disconnects. Fourth, a successful INFO still delivers the same newline-prefixed text to `onResponse`.

@@ -4,7 +4,8 @@
  * listener before execution, since doInBackground does nothing without them. INFO and BROWSE
  * return the response text, SCAN reports whether the URL answered with 200, and PREVIEW passes the
  * response stream to the listener as a BaseRemote. Timeouts on commands other than SCAN retry the
- * whole request.
+ * whole request. Every attempt releases its connection, and a PREVIEW that finally fails, including
+ * one that runs out of retries, receives a null stream so the remote is never left waiting.
  */
 package app.request;
 
@@ -65,8 +66,9 @@
     }
 
     private void sendRequest() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setUseCaches(false);
             connection.setDoOutput(true);
 
@@ -89,20 +91,27 @@
             if (body != null) {
                 connection.setRequestMethod("POST");
                 OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-                wr.write(body);
-                wr.flush();
+                try {
+                    wr.write(body);
+                    wr.flush();
+                } finally {
+                    wr.close();
+                }
             }
 
             if (type == RemoteProtocol.RemoteCommand.INFO || type == RemoteProtocol.RemoteCommand.BROWSE) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 String response = "";
-                while ((line = reader.readLine()) != null) {
-                    // Each line is prefixed with a newline, so a non-empty response always begins
-                    // with "\n".
-                    response += "\n" + line;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        // Each line is prefixed with a newline, so a non-empty response always
+                        // begins with "\n".
+                        response += "\n" + line;
+                    }
+                } finally {
+                    reader.close();
                 }
-                reader.close();
 
                 listener.onResponse(response, type);
             }
@@ -120,24 +129,42 @@
             // Reading the response code ensures the request is completed even for commands whose
             // response is never read.
             connection.getResponseCode();
-            connection.disconnect();
         } catch (SocketTimeoutException e) {
-            if (type == RemoteProtocol.RemoteCommand.SCAN) {
-                listener.onScanFinished(url, false);
+            // Release the timed out connection before opening a new one, so the retries never
+            // hold more than one connection at a time.
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+
+            if (type != RemoteProtocol.RemoteCommand.SCAN && retryCount++ < 3) {
+                // Retry another request
+                sendRequest();
             } else {
-                // Retry another request
-                if (retryCount++ < 3) {
-                    sendRequest();
-                }
+                // A SCAN never retries; any other command reports failure once retries run out
+                reportFailure();
             }
         } catch (Exception e) {
-            if (type == RemoteProtocol.RemoteCommand.SCAN) {
-                listener.onScanFinished(url, false);
+            reportFailure();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
+        }
+    }
 
-            if (type == RemoteProtocol.RemoteCommand.PREVIEW) {
-                ((BaseRemote) listener).loadPreview(null);
-            }
+    /**
+     * Tells the listener that the request failed, for the commands that have a way to report it: a
+     * SCAN finishes unsuccessfully and a PREVIEW receives a null stream. Other commands have no
+     * failure callback and stay silent.
+     */
+    private void reportFailure() {
+        if (type == RemoteProtocol.RemoteCommand.SCAN) {
+            listener.onScanFinished(url, false);
+        }
+
+        if (type == RemoteProtocol.RemoteCommand.PREVIEW) {
+            ((BaseRemote) listener).loadPreview(null);
         }
     }
 
